The request sheet reads every chip list (seasons, servers, profiles, root folders, tags, users) out of JSON again on each recomposition of its content, even when only an error text has changed. With many users or tags this is wasted main-thread work. Rebuild a list only when its source data changes; what the sheet shows and selects must stay the same.

The content of the sheet builds its chip lists inline while it composes. The season numbers come from details, four lists come from server through named, and the server and user chips come from mapping servers.value and users.value. The same content reads error.value directly, so a new error text recomposes all of it, and every list is converted from JSON objects to pairs again although none of its inputs has changed. The users list is probably the longest, since it grows with the number of accounts.

I wrap each conversion in remember, keyed on exactly the object it reads: details for the seasons, server for the profiles, root folders, language profiles and tags, and servers.value and users.value for the other two. derivedStateOf would fit less well, because details is a plain value and not a state, and each of these lists depends on one input only. The selection predicates stay outside remember, because they read serverId, profileId, rootFolder and the others, which change with taps. The season labels also stay outside, because stringResource is a composable call and cannot run inside the remember calculation. Only the cheap pairing of numbers with labels is therefore repeated.

Take 200 users and an error that goes from null to a message. Today the recomposition reads id and displayName from all 200 objects again; with the key unchanged it reuses the existing list and reads none. For a series whose seasons have the numbers 0, 1 and 2, numbers is 1 and 2 both before and after, but the array is parsed once per details object. When serverState goes from null to a loaded server, the key differs, so the four server lists are built afresh and the new profiles appear as they do now.

The one risk is a JSON object that is changed in place, because remember would keep the old list. The loaders probably assign new objects to the states, and details probably is replaced when the page reloads, but both are worth checking. A test should pin down that replacing the server or the users updates the chips, that a missing name still gives an empty label, and that season 0 stays hidden. It could also check that setting an error leaves chips and selection as they were.

@@ -118,8 +118,12 @@
                     options.invoke(OptionScope(this), currentComposer, 0)
                 }
                 if (isTv) {
-                    val numbers = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(details, "seasons"))
-                        .map { JsonUtils.optIntOrDefault(it, "seasonNumber", 0) }.filter { it > 0 }
+                    // The chip lists here and below are read from the JSON again only when their
+                    // source changes, not on every recomposition of the sheet.
+                    val numbers = remember(details) {
+                        JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(details, "seasons"))
+                            .map { JsonUtils.optIntOrDefault(it, "seasonNumber", 0) }.filter { it > 0 }
+                    }
                     Choices(stringResource(R.string.seasons), numbers.map { it to stringResource(R.string.season_2, it) }, { it in seasons }) {
                         if (it in seasons) seasons.remove(it) else seasons.add(it)
                     }
@@ -128,21 +132,23 @@
                     val server = serverState.value
                     // The server chips appear only when there are at least two servers; with one
                     // or none, serverId stays whatever LoadUsersSuspend set.
-                    if (servers.value.size > 1) Choices(stringResource(R.string.server), servers.value.map { JsonUtils.optIntOrDefault(it, "id", 0) to (JsonUtils.optNonEmptyString(it, "name") ?: "") },
-                        { it == serverId.value }) { serverId.value = it }
-                    Choices(stringResource(R.string.quality_profile), named(server, "profiles", "name"), { it == profileId.value }) { profileId.value = it }
-                    val folders = named(server, "rootFolders", "path")
+                    if (servers.value.size > 1) Choices(stringResource(R.string.server), remember(servers.value) {
+                        servers.value.map { JsonUtils.optIntOrDefault(it, "id", 0) to (JsonUtils.optNonEmptyString(it, "name") ?: "") }
+                    }, { it == serverId.value }) { serverId.value = it }
+                    Choices(stringResource(R.string.quality_profile), remember(server) { named(server, "profiles", "name") }, { it == profileId.value }) { profileId.value = it }
+                    val folders = remember(server) { named(server, "rootFolders", "path") }
                     // The root folder is stored by its path, not its id, so a chip counts as
                     // chosen when its path matches. With folders (1, "/tv") and (2, "/anime") and
                     // rootFolder "/anime", chip 2 shows as chosen, and tapping 1 stores "/tv".
                     Choices(stringResource(R.string.root_folder), folders, { id -> folders.firstOrNull { it.first == id }?.second == rootFolder.value }) { id ->
                         rootFolder.value = folders.first { it.first == id }.second
                     }
-                    if (isTv) Choices(stringResource(R.string.language_profile), named(server, "languageProfiles", "name"), { it == languageProfileId.value }) { languageProfileId.value = it }
-                    Choices(stringResource(R.string.tags), named(server, "tags", "label"), { it in tags }) { if (it in tags) tags.remove(it) else tags.add(it) }
-                }
-                if (forUsers) Choices(stringResource(R.string.request_as), users.value.map { JsonUtils.optIntOrDefault(it, "id", 0) to (JsonUtils.optNonEmptyString(it, "displayName") ?: "") },
-                    { it == (userId.value ?: session.getUserId()) }) { userId.value = it }
+                    if (isTv) Choices(stringResource(R.string.language_profile), remember(server) { named(server, "languageProfiles", "name") }, { it == languageProfileId.value }) { languageProfileId.value = it }
+                    Choices(stringResource(R.string.tags), remember(server) { named(server, "tags", "label") }, { it in tags }) { if (it in tags) tags.remove(it) else tags.add(it) }
+                }
+                if (forUsers) Choices(stringResource(R.string.request_as), remember(users.value) {
+                    users.value.map { JsonUtils.optIntOrDefault(it, "id", 0) to (JsonUtils.optNonEmptyString(it, "displayName") ?: "") }
+                }, { it == (userId.value ?: session.getUserId()) }) { userId.value = it }
                 (error.value as String?)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(close) { Text(stringResource(R.string.cancel)) }
